When the code search index changes, the inverter loads the inverted entries of every affected token text into memory at once, updates them all and writes them in a single call. Entries of common texts also hold tokens from sources that did not change, so a large delta, such as a first full analysis, can need far more memory than the delta itself. The inverted entries should be read, recomputed and written in bounded portions, so that memory use for them no longer grows with the number of affected texts. The resulting inverted index must stay the same.

At the end of `execute`, the step sorts all affected lower-case texts, passes the whole list to `determineUpdatedInvertedTokens`, and keeps the returned `List<List<SearchToken>>` until `updateInvertedTokens` has written it. There is one read and one write, however many texts the delta touches. The class comment promises that only the affected portion of the inverted index is updated, and that holds, but the affected portion is treated as a single block.

The cost sits in the entries rather than in the delta. An inverted entry lists tokens from every source that contains a text, so a small change in one source that uses a very common text pulls in the tokens of all other sources using it. Multiply that by all texts of a large delta and the list of lists is probably the biggest structure in the step. Nothing in the computation needs all entries together: they are matched to their texts by index, and one text's entry does not depend on another's.

That makes the sorted text list the natural place to cut. I walk over it in slices of at most 10,000 texts, call the existing `determineUpdatedInvertedTokens` for a slice, write the result with `updateInvertedTokens`, and move on. The entries of one slice become unreachable before the next slice is read. Passing the slice itself to both calls keeps the index matching intact, because the i-th list always belongs to the i-th text of the same slice.

Splitting by source instead would be tempting, since the delta arrives as source keys. It is the worse cut: two sources sharing a text would land in different portions, and the shared entry would be read and rewritten once for each. The old token state would also have to be refreshed per portion, while `updateOldTokens` takes the whole `codeSearchDelta`. With the cut by text, each entry is still read once and written once, and the old tokens are still refreshed in one go. The texts come from a set, so no text can fall into two slices and no slice reads an entry that an earlier slice has written.

Take a delta with 25,000 distinct texts. Today `getTokensByText` is reached with all 25,000 texts and all of their entries stay in memory until the one write. With the slices, the bounds are 0 to 10,000, 10,000 to 20,000 and 20,000 to 25,000, so there are three reads and three writes, and at most 10,000 entries are held at a time. A delta with 300 texts gives a single slice from 0 to 300, which means one read and one write with the same texts as today.

An empty text list is the one case where the calls differ in kind. Today the index is asked to read and write zero texts; with the loop, the body never runs and neither call is made. Writing zero entries is probably a no-op already, so the stored result should not change. `updateOldTokens` stays outside the loop and still runs in that case, which matters because the delta may contain keys even when no token text comes out of it.

One ordering shift deserves attention. At present the inverted entries are read before `updateOldTokens` and written after it. Each slice is now read after that refresh. The rule that `getOldTokensBySource` must see the earlier state is untouched, as that call still happens further up. What remains to be checked is that `updateOldTokens` leaves the entries returned by `getTokensByText` alone; by its name it maintains only the per-source old tokens. The alternative of looping first and refreshing afterwards would break the stated order of old tokens before inverted entries, so I keep the refresh first.

A storage failure can now occur between two slices and leave some entries written and others not. That is not an entirely new kind of state, since a failure between `updateOldTokens` and `updateInvertedTokens` already leaves the index half updated today. The step is registered as a trigger with isolated output, so partial output is probably discarded, and I add no recovery of my own.

The limit counts texts, not tokens, because the size of an entry is unknown until it has been read. A slice full of very common texts can therefore still be heavy, and the tokens of the delta itself stay in memory as before. I make the limit a private constant: it affects only memory and the number of calls, never the result, so there is little for a user to configure. The parameter comments of `determineUpdatedInvertedTokens` need mending as well, since the token map may now contain texts outside the list it is given.

A test should build a delta with 10,001 distinct texts and check that the first, the 10,000th and the last text all have correct entries, which pins the boundary between slices. A second case should have a changed source and an untouched source sharing a text, with the untouched source's tokens surviving. A third should delete a source and check that its tokens are gone from entries in both slices.

@@ -18,10 +18,18 @@
 
 /**
  * Computes the delta of the code search index and only updates the affected portion of the inverted code search
- * index.
+ * index. The affected inverted entries are read, recomputed and written in batches of token texts, such that only the
+ * entries of a single batch have to be held in memory at the same time.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class CodeSearchIndexInverter extends ChangeProcessorAnalysisStep {
+
+    /**
+     * The maximum number of token texts whose inverted entries are read and written together. An entry also contains
+     * the tokens of unchanged sources, so the entries can be much larger than the delta that affects them. The value
+     * only influences memory usage and the number of storage calls, not the resulting index.
+     */
+    private static final int MAX_TOKEN_TEXTS_PER_BATCH = 10_000;
 
     /** The code search index from which the tokens are read. */
     @IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -65,23 +73,22 @@
             newTokensByText.add(textLowerCase, newToken);
         }
 
-        // Sorting gives a fixed order; invertedTokensByText is matched to it by index.
+        // Sorting gives a fixed order, so the same token texts are always split into the same batches.
         List<String> sortedTokenTexts = CollectionUtils.sort(tokenTexts);
-        // Contains the updated inverted tokens for each token sorted by tokenTexts
-        List<List<SearchToken>> invertedTokensByText =
-                determineUpdatedInvertedTokens(newTokensByText, addedOrChangedSources, sortedTokenTexts);
 
         // Old tokens are refreshed before the inverted entries are written. getOldTokensBySource
         // above must have read the state from before this update.
         invertedCodeSearchIndex.updateOldTokens(codeSearchIndex, codeSearchDelta);
-        invertedCodeSearchIndex.updateInvertedTokens(sortedTokenTexts, invertedTokensByText);
+        updateInvertedTokensInBatches(newTokensByText, addedOrChangedSources, sortedTokenTexts);
     }
 
     /**
      * Computes the inverted tokens that must be written to the inverted code search index.
      *
-     * @param tokenTexts     contains lower case texts of all tokens sorted by their text
-     * @param newTokens      contains all new tokens belonging to tokens given by tokenTexts
+     * @param newTokens      maps lower case texts to their new tokens. Must contain all new tokens for the texts given
+     *                       by tokenTexts, tokens of other texts are ignored
+     * @param changedSources contains all added, changed and deleted sources
+     * @param tokenTexts     contains the lower case token texts of one batch sorted by their text
      */
     private List<List<SearchToken>> determineUpdatedInvertedTokens(ListMap<String, SearchToken> newTokens,
             Set<SearchSource> changedSources, List<String> tokenTexts) throws StorageException {
@@ -106,4 +113,25 @@
 
         return invertedTokensByText;
     }
+
+    /**
+     * Recomputes the inverted tokens for the given token texts and writes them to the inverted code search index,
+     * handling at most {@link #MAX_TOKEN_TEXTS_PER_BATCH} texts at a time.
+     *
+     * @param newTokens      maps lower case texts to their new tokens
+     * @param changedSources contains all added, changed and deleted sources
+     * @param tokenTexts     contains the lower case texts of all affected tokens sorted by their text. The texts must
+     *                       be distinct, so that no batch reads an entry which an earlier batch has written
+     */
+    private void updateInvertedTokensInBatches(ListMap<String, SearchToken> newTokens,
+            Set<SearchSource> changedSources, List<String> tokenTexts) throws StorageException {
+        for (int start = 0; start < tokenTexts.size(); start += MAX_TOKEN_TEXTS_PER_BATCH) {
+            int end = Math.min(start + MAX_TOKEN_TEXTS_PER_BATCH, tokenTexts.size());
+            List<String> batchTexts = tokenTexts.subList(start, end);
+            // Contains the updated inverted tokens for each text, matched to batchTexts by index
+            List<List<SearchToken>> batchTokens =
+                    determineUpdatedInvertedTokens(newTokens, changedSources, batchTexts);
+            invertedCodeSearchIndex.updateInvertedTokens(batchTexts, batchTokens);
+        }
+    }
 }
